In the detailed realisation list, each contract's instalments are printed above the contract's own bold line. Readers take that line as the heading of the rows below it, so the instalments look as if they belong to the contract printed before. The contract line should head its instalments.

Today the contract line and its totals are written together, and only when the group closes. That happens when a new sifug_reg arrives or at the final flush after the loop, through ugovor. In detail mode the instalment rows go out as they are read, so the order on the page is the instalments first, then the contract's bold line, then its bold totals. The comment above the detail row even says so. For a list with a heading style in bold, this reads the wrong way round. Under the present lines, the instalments of the second contract sit directly below the first contract's totals, with nothing naming their own contract until after them.

I will split the contract line from the totals. A small static method, zaglavlje, writes the code, number, partner and subject. It is the same row ugovor writes today, and it keeps the conversion of opis[0] back to Integer. In detail mode the loop calls it as soon as a group opens and opis is filled. ugovor then writes only the totals in detail mode, and still writes both rows in summary mode. I keep ugovor's signature so the group break and the final flush call it unchanged. Moving the whole of ugovor to the group opening would not work, because the totals are only known at the break.

Summary mode must come out exactly as before: the contract line, then its sums, in plain f8. An empty result writes nothing, because no group opens. The last contract still gets its totals from the flush after the loop, and its line was already written when its group opened. The comment on the detail row has to be changed to describe the new order. A test should check the row order for two contracts in detail mode.

Example: contract 7 has instalment 1 of 500 with invoice 12 and instalment 2 of 300 without an invoice. Today detail mode prints "faktura 12 … 500 500 0", then "… 300 0 300", then bold "7 …", then bold "800 500 300". With the fix it prints bold "7 …", the two instalment rows, then bold "800 500 300". Summary mode still prints "7 …" followed by "800 500 300".

@@ -69,6 +69,9 @@
 					if (stari != -1) ugovor(l, opis, ugovor, detaljno);
 					opis = new String[] { "" + sifug, Fun.myGetString(rs, "sifra_ugovora").trim(),
 							rs.getInt("sifpart") + " " + Fun.myGetString(rs, "nazpart1").trim(), Fun.myGetString(rs, "predmet").trim() };
+					// In detail the contract's line is written as its group opens, so that it heads
+					// its instalments; its totals follow at the group break.
+					if (detaljno) zaglavlje(l, opis, true);
 					// A fresh array per contract keeps one contract's sums from carrying into the
 					// next.
 					ugovor = new double[3];
@@ -80,8 +83,8 @@
 				// An instalment of 500 with invoice 12 gives {500, 500, 0}, and one with no
 				// invoice gives {500, 0, 500}, so on each row planned = invoiced + not invoiced.
 				double[] r = { iznos, fakturirana ? iznos : 0, fakturirana ? 0 : iznos };
-				// In detail the instalment rows come above their contract's lines, because the
-				// contract is written only at its group break.
+				// In detail the instalment rows come under their contract's line and above its
+				// totals, which are written at the group break.
 				if (detaljno) l.red(l.f8, "", "", "", fakturirana ? Fun.Convert("faktura " + rs.getInt("brofak")) : "",
 						rs.getInt("sifrate") + " / " + Fun.FormatDate(rs.getDate("datum"), "dd.MM.yyyy"), new Double(r[0]), new Double(r[1]),
 						new Double(r[2]));
@@ -100,11 +103,16 @@
 		}
 	}
 
-	/** The row of a contract with its totals (after its instalments in detail). */
+	/** The totals of a contract; in summary also its line, which in detail already heads its instalments. */
 	static void ugovor(UgLista l, String[] opis, double[] iznosi, boolean detaljno) {
+		if (!detaljno) zaglavlje(l, opis, false);
+		l.red(detaljno ? l.f8b : l.f8, UgLista.amounts(iznosi));
+	}
+
+	/** The line of a contract: code, number, partner and subject. */
+	static void zaglavlje(UgLista l, String[] opis, boolean detaljno) {
 		// The contract code is turned back to Integer from the string form it was stored in when
 		// the group opened.
 		l.red(detaljno ? l.f8b : l.f8, new Integer(Integer.parseInt(opis[0])), opis[1], opis[2], opis[3], "");
-		l.red(detaljno ? l.f8b : l.f8, UgLista.amounts(iznosi));
 	}
 }
